Settings that were saved or passed around as raw bytes from Parcel.marshall() cannot be turned back into a SettingsParcel without each caller obtaining a Parcel, unmarshalling it, rewinding it and recycling it by hand. A single entry point that rebuilds the object from a byte array is wanted.

The creator only knows how to read from a live Parcel. createFromParcel first takes the end offset from validateObjectHeader, then dispatches field ids 1 to 8 and finally calls ensureAtEnd. That is fine when the platform hands over a Parcel, but settings kept as a byte array need several steps before reading can start: obtain a Parcel, unmarshall the bytes, move the position back to 0, read, and recycle. Those steps are easy to get wrong. unmarshall probably leaves the read position after the data, so a caller who forgets setDataPosition(0) has validateObjectHeader read past the content, and the parse probably fails. A caller who forgets recycle leaks a pooled Parcel.

I plan a static helper on this creator that takes the bytes and returns a SettingsParcel. It belongs here because this class already owns the decoding of SafeParcel data into that type. Parsing stays in one place: the helper delegates to createFromParcel and does not duplicate the switch. Keeping it static means callers do not need the CREATOR instance. Field handling, including skipUnknownField and ensureAtEnd, stays exactly as it is.

The Parcel is recycled in a finally block, so it returns to the pool even when parsing throws on malformed bytes. Those errors still come from SafeParcelReader unchanged. The helper adds no special handling for null or empty input, because the existing reader decides what is malformed. The header comment gains a sentence that mentions the byte-array route. A test should marshall a SettingsParcel, feed the bytes to the helper, and check that all eight values come back. A second test should check that truncated bytes still throw.

For example, take bytes marshalled from a SettingsParcel with ints 1 through 6, flag true and string "a". Today the caller has to do the whole Parcel dance to get those values. With the helper, one call returns a SettingsParcel holding 1, 2, 3, 4, 5, 6, true and "a", and the Parcel is already recycled. Take bytes for an object that only wrote fields 1 and 8. The helper returns the 0 and false defaults for the missing fields, just as createFromParcel does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a SettingsParcel from a SafeParcel-encoded Parcel. After the object header gives the end
  * offset, each field header is sent by id to an int, boolean or string reader until the end is
- * reached. All eight values then go to the constructor.
+ * reached. All eight values then go to the constructor. Bytes produced by Parcel.marshall() can
+ * be read the same way through fromBytes, which handles the temporary Parcel.
  */
 package app.model;
 
@@ -11,6 +12,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class IntFieldsParcelCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a SettingsParcel from bytes produced by Parcel.marshall(), for settings that were
+     * stored or passed around as a byte array instead of a live Parcel.
+     */
+    public static SettingsParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data; reading must start at the header.
+            parcel.setDataPosition(0);
+            return (SettingsParcel) new IntFieldsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new SettingsParcel[size];
